The recharge button can crash the app. Any amount that contains a digit but is not a valid number, such as "1,5" or "1.2.3", goes straight to Double.parseDouble. The NumberFormatException that follows is never caught. Such input should get the same "请输入充值金额" hint as an empty or zero amount. Valid amounts must still go on to signing exactly as they do now.

The click listener on recharge_sure checks the amount in one condition. It first requires the text to match ".*\\d.*", then calls Double.parseDouble on the same text and rejects a result of zero. The digit check only proves that a digit is present somewhere. It does not prove the whole string is a number. Anything that passes the regex but is not a valid double throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes instead of showing the toast.

Take "1,5", which a user in a comma-decimal locale could plausibly type, or a pasted "1.2.3". Today both match the digit pattern, reach Double.parseDouble and throw, and the app dies. "0.00" passes the regex, parses to 0.0 and is rejected with the toast. "12.5" parses to 12.5 and reaches getSignature. After the fix, "1,5" and "1.2.3" get the "请输入充值金额" toast. "0.00" and "12.5" behave exactly as before.

I will move the parsing into a small private helper that returns the parsed value, or null when the text has no digit or cannot be parsed. The listener then rejects null or zero. I could instead wrap the existing condition in a try/catch inside onClick. That would mix two separate outcomes, valid-but-zero and unparsable, in an awkward branch, and it would duplicate the toast call. A helper keeps the rule for a usable amount in one readable place and leaves the listener a plain if/else. I am keeping the digit pre-check, so text with no digit still counts as missing, as it does today. One of its effects is that inputs like "NaN" or "Infinity" stay rejected before parsing.

I am deliberately not changing what counts as an acceptable amount beyond this crash. Negative or very large values behave as they do now. getSignature still sends the raw text from price to the server, so the request format is untouched. The comparison against zero unboxes the Double only after the null check short-circuits, so there is no new null-pointer risk. -0.0 still equals 0 and stays rejected, as it is today. Double.parseDouble already tolerates surrounding whitespace, so " 12 " keeps working. The comment above the condition has to describe the new rule, including that unparsable text is now rejected rather than crashing.

A test should pin down the outcomes for "1,5" and "1.2.3": the toast appears and no signing request is made. It should also confirm that "0.00" and an empty field are still rejected, and that "12.5" still triggers getSignature with the text "12.5" in the Recharge field.

@@ -92,15 +92,30 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount must contain at least one digit and must not parse to zero: "0.00" is
-                // rejected and "12.5" goes on to signing.
-                if (!price.getText().toString().matches(".*\\d.*") || Double.parseDouble(price.getText().toString()) == 0) {
+                // The amount must contain at least one digit, must parse as a number and must not
+                // parse to zero: "0.00" and "1,5" are rejected and "12.5" goes on to signing.
+                Double amount = parseAmount(price.getText().toString());
+                if (amount == null || amount == 0) {
                     Toast.makeText(RechargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
                 } else {
                     getSignature();
                 }
             }
         });
+    }
+
+    /**
+     * 解析输入的充值金额，没有数字或无法解析时返回null
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
